The market menu's quest guidance has two faults. When the active quest has nothing to do with the market, opening the menu still uses up the one-time highlight, so a later quest that does point at an entry may get none. When the quest's type is not iron, wood or stone, sell and buy requests go out with tab -1, which is no tab at all. An unrelated quest should leave the highlight available, and an unrecognised type should open the first tab. The highlight should also keep landing on the right entry if the menu is reordered.

The market menu uses the active quest in two places. When the view is built, initUi turns the quest id into a list position and highlights that entry. When the player taps sell or buy, onListItemClick turns the quest's type into a tab index and sends it with the request. Both translations have a fallback of -1, and in both cases the code carries on with that value as if it were a real answer.

In initUi the switch maps 3501 to 0, 3504 to 1 and 3508 to 3, and everything else to -1. After the switch, highlightItem is called and marketTabShown becomes true no matter which branch was taken. The flag is meant to record that the highlight has been shown, but what it really records is that the menu was opened with some positive quest id.

Take quest 3505 as an example. Today itemIndex is -1, highlightItem receives -1, and the flag becomes true. If the quest then moves on to 3508 and the menu is opened again, the condition fails on the flag and the imperial merchant entry is never pointed out. With the new code, 3505 yields entry id 0, the lookup returns -1, nothing is highlighted and the flag stays false. On the next opening 3508 resolves to position 3, the highlight appears and only then is the flag set.

I know that QuestArrows sets marketTabShown back to false, which probably hides this fault in some quest sequences. How reliably that reset runs between quests still has to be checked, but the menu should not depend on it. The flag stays public, static and writable, so that assignment keeps compiling and keeps its meaning: the next matching quest is highlighted again.

The second fault sits in the tab selection. The type string goes through a switch on its hash code to an intermediate index, and a second switch turns that index into a tab. Iron ends at 1, wood at 0 and stone at 2, while any other string ends at noTab, which is -1. A missing type skips all of this and leaves 0.

So two situations that mean the same thing, a quest that names no resource, give different results. With a null type the sell request carries 0. With a type such as "gold" it carries -1, both in the Bundle under arg_selected_tab and as the first argument of executeTrade. The tab order described there has only positions 0 to 2, so -1 cannot name a tab. Whether the receiving side happens to tolerate it is something I would check, but 0 is already what it gets for a quest without a type, so it is the safe value to settle on.

With 0 as the common fallback, the two-stage switch has no purpose left. Wood is the first tab, so wood, null and unknown names all share the starting value, and only iron and stone need to be told apart. Two comparisons against the literal names do that, and writing the literal first makes a null type fall through without a separate guard. Type "iron" gives 1 before and after, "stone" gives 2 before and after, "wood" gives 0 before and after, and only "gold" changes, from -1 to 0.

I considered leaving the hash switch alone and only changing its default branch to 0. That would fix the value, but it would keep an intermediate numbering, iron 0 and wood 1, that contradicts the tab numbering right beside it. Anyone adding a resource would have to update both switches and work out a hash constant by hand. The direct comparison is shorter and says what it means.

The third weakness is that the highlight depends on hard-coded positions. The entries already carry ids 1 to 4, and taps are dispatched on those ids, yet initUi refers to the same entries by array index. Moving my offers to the top of the array would leave every tap working while the highlight quietly landed on the wrong row. I want the quest switch to speak in the same ids as the tap handler, with the position worked out from the array itself.

For that I give the four ids names and use them in loadItems, in the quest switch and in the tap dispatch. A small private lookup walks the result of loadItems and returns the position whose rewardIndex matches, or -1. Quest ids without an entry map to 0, an id no entry carries, so they come out of the same lookup as not found. The alternative of keeping positions and adding a warning comment would leave the two numberings to drift apart.

The lookup builds the array of four items once more, which costs little and only happens while the flag is unset and the quest id is positive. Its result is a byte because highlightItem is given a byte today, and passing something wider might not be accepted. A byte index is ample for a menu of this size.

One consequence is that highlightItem is no longer called with -1. Since the items have just been reloaded at that point, that call most likely does nothing useful, but it is worth a quick look at the base class in case -1 clears an earlier highlight there. The positive-id condition stays as it is, so a quest id of zero or below is still ignored and still leaves the flag untouched.

The requests themselves keep their shape. Sell and buy still fill the Bundle from selectedTab and hand the same number to executeTrade, with false for sell and true for buy, while my offers and the imperial merchant still ignore the tab. The entry ids keep their values, so anything outside that relies on them sees the same numbers. The comments that describe the flag being used up by an unmatched quest, and the -1 tab, have to change along with the behaviour.

A test should pin the flag first: after initUi with quest 3505 it is still false, and a following initUi with 3508 highlights position 3 and sets it. Quests 3501 and 3504 should still give positions 0 and 1. For the tabs, iron, wood, stone, an unknown name and null should give 1, 0, 2, 0 and 0, checked both in the Bundle and in the argument to executeTrade. A final case could compare the highlighted row's id with the id the quest refers to, which keeps holding if the menu order changes.

@@ -3,7 +3,8 @@
  * is turned into an async service request whose callback is built around the controller and its
  * callback. The active quest in QuestData drives both the one-time highlight in initUi and the tab
  * index sent with sell and buy requests. The controller is cast to TradeDispatcher on every
- * request, so it must be one.
+ * request, so it must be one. Entries are told apart by their id, not by their position, so their
+ * order in loadItems can change freely.
  */
 package app.market.merchant;
 
@@ -28,9 +29,16 @@
 public class MarketFragment extends BaseMenuListFragment {
     /**
      * Static, so the quest highlight happens at most once for as long as the class stays loaded,
-     * across all instances rather than once per fragment.
+     * across all instances rather than once per fragment. It is set only when an entry really is
+     * highlighted; a quest that refers to no entry leaves it alone.
      */
     public static boolean marketTabShown = false;
+
+    // Ids of the menu entries, shared by loadItems, the quest highlight and the tap handling.
+    private static final int ENTRY_SELL = 1;
+    private static final int ENTRY_BUY = 2;
+    private static final int ENTRY_MY_OFFERS = 3;
+    private static final int ENTRY_IMPERIAL_MERCHANT = 4;
 
     @Override
     public String getTitle() {
@@ -39,7 +47,12 @@
 
     @Override
     public Object[] loadItems() {
-        return new BaseMenuListFragment.ListItem[]{new BaseMenuListFragment.ListItem(R.string.market_sell_resources, R.drawable.img_home_sell_resources, 1), new BaseMenuListFragment.ListItem(R.string.market_buy_resources, R.drawable.img_home_buy_resources, 2), new BaseMenuListFragment.ListItem(R.string.market_my_offers, R.drawable.img_home_my_offers, 3), new BaseMenuListFragment.ListItem(R.string.market_imperial_merchant, R.drawable.img_home_imperial_merchant, 4)};
+        return new BaseMenuListFragment.ListItem[]{
+            new BaseMenuListFragment.ListItem(R.string.market_sell_resources, R.drawable.img_home_sell_resources, ENTRY_SELL),
+            new BaseMenuListFragment.ListItem(R.string.market_buy_resources, R.drawable.img_home_buy_resources, ENTRY_BUY),
+            new BaseMenuListFragment.ListItem(R.string.market_my_offers, R.drawable.img_home_my_offers, ENTRY_MY_OFFERS),
+            new BaseMenuListFragment.ListItem(R.string.market_imperial_merchant, R.drawable.img_home_imperial_merchant, ENTRY_IMPERIAL_MERCHANT)
+        };
     }
 
     @Override
@@ -47,29 +60,32 @@
         super.initUi(view);
         this.reloadItems();
         int questId = QuestData.getInstance().method;
-        // Needs a positive quest id and the flag unset. The flag is set even when the id maps to
-        // -1, so an unmatched quest still uses up the one highlight.
+        // Needs a positive quest id and the flag unset. The flag is set only when the quest refers
+        // to an entry, so an unmatched quest leaves the one highlight for a later quest.
         if(questId > 0 && !marketTabShown) {
             // Highlight the list entry the active quest refers to (once per session)
-            byte itemIndex;
-            // Quest ids map to 0, 1 or 3, the positions of sell, buy and imperial merchant in
-            // loadItems' array; any other id gives -1.
+            int entryId;
+            // Quest ids map to the id of the entry they refer to; any other quest gives 0, an id
+            // that no entry carries.
             switch(questId) {
             default:
-                itemIndex = -1;
+                entryId = 0;
                 break;
             case 3501:
-                itemIndex = 0;
+                entryId = ENTRY_SELL;
                 break;
             case 3504:
-                itemIndex = 1;
+                entryId = ENTRY_BUY;
                 break;
             case 3508:
-                itemIndex = 3;
+                entryId = ENTRY_IMPERIAL_MERCHANT;
             }
 
-            this.highlightItem(itemIndex);
-            marketTabShown = true;
+            byte itemIndex = this.findItemIndex(entryId);
+            if(itemIndex >= 0) {
+                this.highlightItem(itemIndex);
+                marketTabShown = true;
+            }
         }
 
     }
@@ -79,58 +95,37 @@
         this.onListItemClick(view, position, (BaseMenuListFragment.ListItem)item);
     }
 
+    /**
+     * Gives the position in loadItems' array of the entry with this id, or -1 if no entry has it.
+     */
+    private byte findItemIndex(int entryId) {
+        Object[] items = this.loadItems();
+        for(byte i = 0; i < items.length; ++i) {
+            if(((BaseMenuListFragment.ListItem)items[i]).rewardIndex == entryId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void onListItemClick(View view, int position, BaseMenuListFragment.ListItem item) {
         this.playSoundFx();
         // Cleared before any request starts; this method never sets it back.
         this.itemsEnabled = false;
-        QuestData questData = QuestData.getInstance();
-        byte noTab = -1;
-        // selectedTab stays 0 when the quest has no resource type. It becomes that resource's tab
-        // position for iron, wood or stone, and -1 (noTab) for any other name.
+        // Matches BuyTabsFragment's order (wood 0, iron 1, stone 2). The same index is also sent
+        // with sell requests. A quest whose type is missing or names none of these resources gets
+        // the first tab, the same as wood.
         int selectedTab = 0;
-        String resourceName;
-        if(questData.type != null) {
-            resourceName = questData.type;
-            byte resourceIndex = -1;
-            // Each hash case confirms its name with equals, so a different string that only shares
-            // a hash still ends with resourceIndex -1.
-            switch(resourceName.hashCode()) {
-            case 3241160:
-                if(resourceName.equals("iron")) {
-                    resourceIndex = 0;
-                }
-                break;
-            case 3655341:
-                if(resourceName.equals("wood")) {
-                    resourceIndex = 1;
-                }
-                break;
-            case 109770853:
-                if(resourceName.equals("stone")) {
-                    resourceIndex = 2;
-                }
-            }
-
-            // Matches BuyTabsFragment's order (wood 0, iron 1, stone 2); for example, type "iron"
-            // gives resourceIndex 0 and selectedTab 1. The same index is also sent with sell
-            // requests.
-            switch(resourceIndex) {
-            case 0:
-                selectedTab = 1;
-                break;
-            case 1:
-                selectedTab = 0;
-                break;
-            case 2:
-                selectedTab = 2;
-                break;
-            default:
-                selectedTab = noTab;
-            }
+        String questType = QuestData.getInstance().type;
+        if("iron".equals(questType)) {
+            selectedTab = 1;
+        } else if("stone".equals(questType)) {
+            selectedTab = 2;
         }
 
         switch(item.rewardIndex) {
-        case 1: {
+        case ENTRY_SELL: {
             Bundle arguments = new Bundle();
             // The tab index travels twice: in the Bundle handed to SellTabCallback and as
             // executeTrade's first argument. The last argument is false here and true for the buy
@@ -139,18 +134,18 @@
             ((TradeDispatcher)this.controller).executeTrade(selectedTab, AsyncServiceFactory.createAsyncService(MarketAsyncSevice.class, new SellTabCallback((TradeDispatcher)this.controller, ((TradeDispatcher)this.controller).callback, arguments)), false);
             break;
         }
-        case 2: {
+        case ENTRY_BUY: {
             Bundle arguments = new Bundle();
             arguments.putInt("arg_selected_tab", selectedTab);
             ((TradeDispatcher)this.controller).executeTrade(selectedTab, AsyncServiceFactory.createAsyncService(MarketAsyncSevice.class, new BuyTabCallback((TradeDispatcher)this.controller, ((TradeDispatcher)this.controller).callback, arguments)), true);
             break;
         }
-        case 3:
+        case ENTRY_MY_OFFERS:
             // My offers and the imperial merchant bypass executeTrade and ignore selectedTab; the
             // merchant request passes 1 to loadMerchantTab.
             AsyncServiceFactory.createAsyncService(MyOffersAsyncService.class, new OffersCallback((TradeDispatcher)this.controller, ((TradeDispatcher)this.controller).callback)).loadMyOffers();
             break;
-        case 4:
+        case ENTRY_IMPERIAL_MERCHANT:
             AsyncServiceFactory.createAsyncService(MerchantAsyncService.class, new ShopItemsCallback((TradeDispatcher)this.controller, ((TradeDispatcher)this.controller).callback)).loadMerchantTab(1);
         }
 
